Mission reporting for levels fails silently. If the game passes a mission type other than begin, completed or failed, the call still overwrites the stashed level fields and posts a message, and then nothing is recorded and nothing says why. A pending valid event can be lost this way. A runtime failure inside the TalkingData mission calls would also crash the UI thread over an analytics call. Invalid types should be rejected with a clear message naming the type and mission. Analytics failures should be reported without taking the game down.

Today `onLevel` checks only `context.tdFlag`. It then copies `isBoss`, `type` and `level` into `isBossMy`, `typeMy` and `levelMy` and posts code 500. The launcher's handler calls `onLevelMy` on the UI thread. That method switches on `typeMy`: 0 calls `TDGAMission.onBegin`, 1 calls `onCompleted`, 2 calls `onFailed` with "失败了", and any other value falls out of the switch with no effect. Nothing checks the type before it is stashed, and nothing reports a bad value.

Two things go wrong. First, a bad type is invisible. A caller that passes 3 by mistake gets no sign that the event was dropped. Second, the class comment says a second `onLevel` call before the message is handled overwrites the first. So a bad call that arrives just after a valid one wipes out the valid event, and the mission record loses a real begin or completion. The cause is that validation happens at the wrong end: after the fields are already overwritten, and silently.

Take an example. Suppose `onLevel(false, 1, 4)` is followed, before message 500 is handled, by `onLevel(true, 3, 5)`. Today the fields hold true/3/5 when `onLevelMy` runs, so nothing is recorded and "normal4" never completes. With the check in `onLevel`, the second call logs "onLevel ignored: unknown mission type 3 for boss5, expected 0 (begin), 1 (completed) or 2 (failed)". It returns without touching the fields or posting. `onLevelMy` then records "normal4" as completed. A plain valid call such as `onLevel(true, 0, 3)` behaves exactly as before and begins "boss3".

I validate in `onLevel` rather than only in `onLevelMy`. By the time `onLevelMy` runs, the pending valid event is already gone, so a check there could only report the loss. The check sits inside the `tdFlag` branch. When the flag is off nothing is reported anyway, and warning about events that would be discarded regardless adds only noise. I still keep a `default` branch in `onLevelMy` that logs. The fields are public and could be set directly, and the comment promises that other types record nothing. That promise stays true, and now it comes with a warning naming the type and mission.

For the SDK calls, I build the mission name once and wrap the switch in a catch of `RuntimeException`. The catch logs an error that names the mission and type and carries the exception. `onLevelMy` runs from the handler on the UI thread, so an exception from the analytics library would otherwise take down the activity. Losing one mission record is far better than crashing the game. I do not catch broader than `RuntimeException`. Errors such as out-of-memory should still surface.

Messages go through `android.util.Log` with a class tag, which needs a new import and a `TAG` constant. The rest of the file has no error reporting at all, and a Toast or dialog would be wrong for a developer-side mistake in an analytics call. The warning text lists the accepted values so the caller can see what is expected.

Nothing else about the public surface changes. The field names, `onLevelMy`'s signature and the mission name format ("boss"/"normal" plus the level) stay the same, since the launcher calls `onLevelMy` directly and recorded missions on the analytics side depend on those names. The one difference a caller can notice is that an out-of-range type no longer posts message 500 or overwrites a pending event. I update the `onLevelMy` comment to say that unknown types now log a warning as well as recording nothing.

A test should pin down four things. A valid call followed by `onLevel` with type 3 or -1 leaves `typeMy` and `levelMy` at the valid values. An invalid type sends no message to the handler. Types 0, 1 and 2 still produce the same mission names as before. Setting `typeMy` to 7 directly and calling `onLevelMy` records nothing and does not throw.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.feihu.zj.game.IStatisticsService;
 import com.tendcloud.tenddata.TDGAItem;
@@ -16,6 +17,7 @@
 import unnamed.GameSettings;
 
 public class AndroidStatisticsService implements IStatisticsService{
+	private static final String TAG = "AndroidStatisticsService";
 	public boolean isBossMy;
 	public int typeMy;
 	public int levelMy;
@@ -121,6 +123,11 @@
 	@Override
 	public void onLevel(boolean isBoss, int type, int level) {
 		if(context.tdFlag){
+		if(type<0||type>2){
+			// Reject before stashing so a bad call cannot overwrite a pending valid event.
+			Log.w(TAG, "onLevel ignored: unknown mission type "+type+" for "+(isBoss?"boss":"normal")+level+", expected 0 (begin), 1 (completed) or 2 (failed)");
+			return;
+		}
 		isBossMy=isBoss;
 		typeMy=type;
 		levelMy=level;
@@ -130,19 +137,28 @@
 	}
 	/**
 	 * Builds the mission name from the stashed fields, e.g. a boss at level 3 gives "boss3"; type
-	 * 0 begins, 1 completes, 2 fails, and any other type records nothing.
+	 * 0 begins, 1 completes, 2 fails, and any other type records nothing and logs a warning.
+	 * A failure inside the analytics SDK is logged instead of crashing the UI thread.
 	 */
 	public void onLevelMy() {
-		switch (typeMy) {
-		case 0:
-			TDGAMission.onBegin(isBossMy?"boss"+levelMy:"normal"+levelMy);
-			break;
-		case 1:
-			TDGAMission.onCompleted(isBossMy?"boss"+levelMy:"normal"+levelMy);
-			break;
-		case 2:
-			TDGAMission.onFailed(isBossMy?"boss"+levelMy:"normal"+levelMy , "失败了");
-			break;
+		String mission=isBossMy?"boss"+levelMy:"normal"+levelMy;
+		try {
+			switch (typeMy) {
+			case 0:
+				TDGAMission.onBegin(mission);
+				break;
+			case 1:
+				TDGAMission.onCompleted(mission);
+				break;
+			case 2:
+				TDGAMission.onFailed(mission , "失败了");
+				break;
+			default:
+				Log.w(TAG, "onLevelMy recorded nothing: unknown mission type "+typeMy+" for "+mission);
+				break;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to record mission "+mission+" with type "+typeMy, e);
 		}
 	}
 
